Refreshing the subject list rebinds every visible subject and replays its entry animation, even when nothing has changed or only one subject was added or renamed. The whole list jumps for a small update, and the one row that matters is hard to spot.

A refresh should touch only what differs: new subjects appear, removed ones go, moved ones move, renamed ones update, and the rest stay still. This must also work when the caller changes its existing list or subjects in place. Until a refresh, the view and taps should keep to the ids and names already shown.

The cause sits in refresh, whose whole body is a call to notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again. Binding is not free of side effects here: it calls startAnimation on the item view each time. A refresh that brings no news therefore looks just like one that replaces the entire list.

Take three subjects, ids 1, 2 and 3, named Maths, Physics and Chemistry, all on screen and bound from the top down, so lastPosition ends at 2. The caller appends id 4, Biology, and refreshes. Today all four positions are bound. Position 0 is below lastPosition, so Maths comes in with the top-down animation, while the three after it use the from-bottom one. Three rows that did not change move, in two different directions, and Biology gets no more attention than they do.

What I want is for refresh to work out the difference and announce only that. The RecyclerView support library already has DiffUtil for this purpose, and the adapter can receive its result directly through dispatchUpdatesTo. In the example above the result is a single insertion at position 3. Only Biology is bound, and since 3 is not below 2 it arrives with the from-bottom animation, as the existing comment on direction describes.

I consider two smaller remedies and reject both. Skipping the animation for positions already seen would quiet the movement, but every row would still be rebound, and the adapter would need a rule for when a position counts as new again after a removal or a reorder. Offering separate add, remove and rename calls would push the bookkeeping onto the caller. The fragment today hands over a whole list with setSubjects and follows it with refresh, and that is a good contract to keep.

A comparison needs something to compare against, and the subjects field cannot serve as the old side. If the caller keeps one list, adds to it and refreshes, the field already points at the altered list and no difference is left to find. So the adapter needs its own record of what is on show. Copying the list alone is not enough either: if a Subject is renamed in place, both copies hold the same object and the names compare as equal. I therefore copy the id and the name of each subject into a small Row at refresh time.

The rename case shows why that matters. Say Physics, id 2, becomes Physics II on the same object, and the caller refreshes. The stored row still says Physics and the fresh one says Physics II, while the ids match, so the result is one change at position 1. Only that row is bound. With lastPosition at 2 it takes the top-down direction, which is what the comparison already gives for an upward step.

Identity is the subject id and content is the name, because the name is the only text a row displays and the id and name are all a tap passes on besides the view. Names go through TextUtils.equals, so a null name on either side does not throw in the comparison. Should two subjects ever share an id, the outcome is still right: the matching may pair them either way, but a pair with different names is reported as changed and bound again. At worst an extra row is rebound.

Once the rows exist, binding and the item count both have to read them instead of subjects. Notifications that insert or remove single rows are only safe if getItemCount moves in step with them. At present getItemCount reads subjects, so it follows a swapped or altered list at once, before the RecyclerView has been told. With the count taken from rows, and rows replaced only inside refresh just before the result is dispatched, the two agree. The guard in onBindViewHolder moves to rows for the same reason, since a list emptied without a refresh would otherwise leave a row unbound.

This has one consequence for callers. Subjects that are set but never followed by refresh no longer reach the view, even if the adapter is attached afterwards; today such a list would be picked up on attachment. The header comment already says refresh must follow, and the fragment does call it straight after setSubjects, so I accept this. I keep the subjects field and its access as they are, because another class in the package might read it.

Taps need a little care. The click listener currently captures the Subject and asks it for its id and name when the tap comes. If it captured the Row instead, it would report exactly what the row displays, even if the Subject has been altered since and not yet refreshed. A row that is skipped by a refresh keeps its old listener, and that is harmless, because it is skipped only when both id and name are equal. A row that merely moves is fine too, as the listener never uses a position.

Single-row notifications also bring in the RecyclerView's own item animator, which a full reset mostly bypasses. An inserted row will probably fade in while its entry animation runs, and a renamed one may cross-fade between two holders. I find that acceptable, though it is worth a look on a device, as is any view the fragment may hold on to after a tap. The comparison runs on the calling thread, which should be fine for a list of subjects, as that is probably short.

Tests should register an adapter data observer and pin down the announcements. Refreshing the same content should announce nothing, and appending a fourth subject to the same list instance should give one insertion at 3. Renaming a subject in place should give one change at its position, and swapping two subjects should give a move without any change. One more should confirm that getItemCount keeps its old value between setSubjects and refresh, and that going from an empty list to a full one and back gives the right counts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Subject names into a RecyclerView, one text item per subject, and passes taps on
  * to the caller when the caller implements OnSubjectClickListener. setSubjects only swaps the list
- * reference, so refresh must follow before the view shows the new data. Each bind starts an entry
+ * reference, so refresh must follow before the view shows the new data. refresh compares the list
+ * with the rows on show, so rows that stay the same are not bound again. Each bind starts an entry
  * animation whose direction follows the scroll direction, and detaching a view clears it.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class SelectSubjectAdapter extends RecyclerView.Adapter<SelectSubjectAdapter.SubjectViewHolder> {
     List<Subject> subjects = new ArrayList<>();
+    // The rows on show. Only refresh replaces them, so they always agree with what the
+    // RecyclerView was last told.
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     private RecyclerView recyclerView;
     private OnSubjectClickListener listener;
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
-        if (subjects.size() > 0) {
+        if (rows.size() > 0) {
             // Compares with the previously bound position: binding 5 after 4 uses the from-bottom
             // animation, and binding 3 after 5 uses the top-down one. Binding the same position
             // again counts as moving down.
@@ -60,15 +66,15 @@
             holder.itemView.startAnimation (animation);
             holder.title.setTextSize(COMPLEX_UNIT_DIP,14);
             lastPosition = position;
-            Subject subject = subjects.get(position);
-            holder.title.setText(subject.getName());
+            Row row = rows.get(position);
+            holder.title.setText(row.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // subject is captured at each bind, so a recycled holder reports the
-                        // subject it was last bound to.
-                        listener.onSubjectClicked(subject.getId(), subject.getName(), holder.itemView);
+                        // row is captured at each bind, so a recycled holder reports the id and
+                        // name it was last bound to.
+                        listener.onSubjectClicked(row.id, row.name, holder.itemView);
                     }
                 }
             });
@@ -78,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size() > 0 ? subjects.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -93,8 +99,52 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Brings the view in line with the current subjects. Rows are matched by subject id, and only
+     * those that are new or renamed are bound again.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(subjects.size());
+        for (Subject subject : subjects) {
+            newRows.add(new Row(subject.getId(), subject.getName()));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(rows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows, copied from its Subject at refresh. The copy keeps the old name when a
+     * Subject is changed in place, so the next refresh can notice the change.
+     */
+    private static class Row {
+        final int id;
+        final String name;
+
+        Row(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     interface  OnSubjectClickListener {
